When a check of a foreign document link finishes, the event that subscribers receive says only that there was a reply for a given id. It looks the same whether the link serves a PDF or the request failed, and the file size is not in it. The event should carry the verdict and the PDF's size in bytes, with -1 for unknown, so screens can act on the event alone.

ForeignDownloadBean has two fields today, bRespond and id. Both places that post it set bRespond to true and copy the id, and nothing else. A subscriber therefore learns that the probe is over but not how it went, and the comment on the class sends it back to canDownload(id) for the answer. ForeignDetailActivity handles this bean on the main thread, while the callback that posts it probably runs on a network thread. By the time the handler asks, the record for that id may have been dropped or overwritten by a newer probe. The event itself should state the result it announces.

I want two more public fields on the bean, one for the verdict and one for the length, because the class already exposes plain public fields. The implicit no-argument constructor stays, and so do bRespond and id, so a handler that reads only those keeps working. A new query method for the size next to canDownload(id) would be the other route, but it would depend on the same record still being there when the handler runs, so it would not cure the timing problem.

The length needs a clear meaning. The response may be an HTML error page, and its size would mislead anyone who displays it as the document size. I therefore copy the length only when the verdict is true and otherwise leave the field at -1. OkHttp also uses -1 for an unknown content length, so a PDF sent without a length gives the same value, and a subscriber has a single case to handle for a missing size.

The failure path and the response path build the bean with the same four statements. Filling two more fields in both would invite them to drift apart, so I move the construction into one private method inside the callback, where id and foreignUrl are already captured. Each path still stores the record first and posts afterwards, so a subscriber that continues to call canDownload(id) sees the same order as now. Take id "a1" and a PDF of 48213 bytes: today the bean holds true and "a1", and with the new fields it also holds true and 48213. If the request for "a1" fails, today's bean is identical to the successful one, while the new one carries false and -1.

Tests should pin four outcomes: a PDF with a known length, a PDF without one, a reply that is not a PDF, and a failed request. Each should yield exactly one event with bRespond true and the right id. The non-PDF case matters most, since its length must be -1 even when the server declares one. It is also worth checking that closing the record right after the post leaves the values in the delivered event untouched, because they are copied and not looked up.

@@ -114,12 +114,21 @@
     }
 
     /**
-     * Posted after every probe, whether it succeeded or failed, so subscribers know they can now
-     * query canDownload(id).
+     * Posted after every probe, whether it succeeded or failed. It carries the outcome of that
+     * probe, so subscribers need not query canDownload(id), whose record may already be closed or
+     * replaced when the event arrives.
      */
     public static class ForeignDownloadBean{
         public boolean bRespond;
         public String id;
+        /**
+         * True when the probe found a PDF that can be downloaded.
+         */
+        public boolean bCanDownload;
+        /**
+         * Size of the PDF in bytes, or -1 when it is unknown or the probe found no PDF.
+         */
+        public long length = -1;
     }
 
     /**
@@ -328,9 +337,21 @@
                 // A failed request still stores a record with no stream that is not downloadable,
                 // and it still posts the bean, so subscribers always get a reply.
                 mForeigns.put(id, foreignUrl);
+                postRespond();
+            }
+
+            /**
+             *@hint 发送检测结果
+             */
+            private void postRespond() {
                 ForeignDownloadBean bean = new ForeignDownloadBean();
                 bean.bRespond = true;
                 bean.id = id;
+                bean.bCanDownload = foreignUrl.isCanDownload();
+                // The length of anything but a PDF, such as an error page, is not reported.
+                if(bean.bCanDownload) {
+                    bean.length = foreignUrl.getLength();
+                }
                 EventBus.getDefault().post(bean);
             }
 
@@ -373,10 +394,7 @@
 
                     }
 
-                    ForeignDownloadBean bean = new ForeignDownloadBean();
-                    bean.bRespond = true;
-                    bean.id = id;
-                    EventBus.getDefault().post(bean);
+                    postRespond();
                 }
             }
         });
